When the word lookup or the streamed chat request on this test screen goes wrong, the log says almost nothing useful. A failed dictionary request, or a reply with no translation or dictionary block, ends without any trace, so the screen just stays empty. The stream's failure log prints the request body's object name instead of the JSON that was sent, and it never shows the cause. Event timing lines carry no time at all. I want these logs to say what failed, why, and when, without changing what the screen shows.

The screen runs two independent requests. The dictionary GET ends in a callback whose `onError` is an empty method. Its `onResponse` has two early `return`s: one when the parsed `enword` reply, its result, its `trans_result` or the first entry is missing, and one when `dictDTO` is null. None of these paths logs anything. So a network error, a malformed reply and a word the service does not know all look the same: the views keep whatever they had. Anyone debugging this has no way to tell these cases apart.

The chat stream has its own gaps. `onFailure` logs the `Response`, which is fine, but then it logs `eventSource.request().body().toString()`. `RequestBody` does not override `toString`, so that line prints a class name and hash, not the JSON. The `Throwable t` is never logged, though it is usually the only explanation when there is no response at all. `printEvent` is meant to give timings, but `callStartNanos` is only set when the event name is "callStart", and nothing ever passes that name. The elapsed time is never computed. The log call also passes the format string `"okhttp==> %.3f %s%n"` as the first argument, which is probably the tag in `LogU.Le(tag, msg)`. So each event line has a literal format pattern as its tag and only the bare event name as its message.

For the stream, I'll set `callStartNanos` once, when the listener is built. That happens just before `realEventSource.connect(client)`, so it is a good stand-in for the start of the call. The field can then be `final`, and the dead "callStart" branch goes away. `printEvent` will log under the same "okhttp" tag as the other listener lines, with the milliseconds since that start, using `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` is already imported for the client timeouts, so no new import is needed. I chose a whole-millisecond count joined into the string over reviving the `%.3f` format. That avoids `String.format` and its locale question, and millisecond precision is enough to tell a slow first event from a slow close.

In `onFailure`, I'll keep the existing `"onFailure=" + response` line. When a response exists, I'll add its code and message, because those are what tell an auth or quota rejection apart from a server error. I'll log `t` as given. Concatenation turns a null throwable into "null", so that needs no guard. Instead of the useless body `toString`, I'll log `jsonStr` itself. It is a local that is never reassigned, so the anonymous listener can read it. Reading the body back out of the `RequestBody` through a buffer would also work, but it costs more code and gives the same string the method already holds. I'll also log the partial `result1`, so a stream that fails midway shows how far it got. `onClosed` will log the final length and text of `result1`. The whole answer only exists in that field, and the only other record of it is the `onEvent` line that logs `result1` as it grows after each event. `onOpen` will log the response code and Content-Type. A 200 with a JSON content type instead of an event stream probably means the service returned an error object, and the stream would then fail without a clear reason.

For the dictionary, `onError` will log the word, the request id and the exception under a "getWord" tag. For the first early return, I'll name which level was missing before returning. A chain of conditional expressions picks "reply", "result", "trans_result" or "trans_result entries", in the same order as the existing condition. It is only evaluated after the condition has already been found true, so it cannot throw. The raw `response` string goes with it, because a reply that fails to match `enword` is easiest to understand from its text. The `dictDTO == null` return gets a similar line naming the word and the source text. That case is a bit subtler: `tv_1` has already been filled, but the other three views are not touched.

Some edge cases. `word` can be null when the intent has no "word" extra, and the logs will then say "word=null", which is exactly the hint needed. `response` in `onResponse` is probably non-null from the callback library, and concatenation handles it either way. Logging the full response and `result1` can make long lines, but this is a test screen already logging every event's data, so it fits the existing habit.

None of this changes control flow. Every early return still happens under the same condition and at the same point. The views get the same text as before. `result1` is still built the same way. The request, its URL, headers and body are unchanged. The old `onFailure` body line goes away, but it never carried information. The comment on `callStartNanos` and the one in `onFailure` need to match the new behaviour, and the `onFailure` comment now says why the string is logged instead of the body object.

Example one: a reply of `{"result":{"trans_result":[]}}` for "apple". Today the callback returns silently. Afterward it logs "missing trans_result entries for word=apple response={"result":{"trans_result":[]}}" and still returns before touching any view. Example two: the stream fails with no response. Today the log shows "onFailure=null", then the body's class-and-hash string, then a line tagged with the format pattern whose message is just "onFailure". Afterward it shows "onFailure=null", the cause's text, the sent JSON, the partial answer, and "==> N ms onFailure", where N is the time since connect.

A test can drive the `onResponse` callback with an empty `trans_result` and with a missing dict block. It should check that no view text changes in the first case and that only `tv_1` changes in the second. Separately, it can check that `onFailure` with a null response and a null throwable does not throw.

@@ -162,11 +162,13 @@
         // stream then ends with onClosed on a normal finish or onFailure on an error or unusable
         // response.
         RealEventSource realEventSource = new RealEventSource(request, new EventSourceListener() {
-            private long callStartNanos;
+            // Taken when the listener is built, just before connect, so each printed event
+            // carries the milliseconds since the stream was requested.
+            private final long callStartNanos = System.nanoTime();
 
             @Override
             public void onOpen(EventSource eventSource, Response response) {
-                LogU.Le("okhttp", "onOpen");
+                LogU.Le("okhttp", "onOpen code=" + response.code() + " type=" + response.header("Content-Type"));
                 printEvent("onOpen");
             }
 
@@ -187,26 +189,30 @@
 
             @Override
             public void onClosed(EventSource eventSource) {
+                // The whole answer only exists in result1, so its final form is logged when the
+                // stream finishes normally.
+                LogU.Le("okhttp", "onClosed length=" + result1.length() + " result=" + result1);
                 printEvent("onClosed");
             }
 
             @Override
             public void onFailure(EventSource eventSource, Throwable t, Response response) {
                 // Logs the failed response, which string concatenation prints as "null" when there
-                // is none, and the body of the request that failed.
+                // is none, its status, the cause and the JSON that was sent. RequestBody.toString()
+                // only names the object, so the serialised string is logged instead.
                 LogU.Le("okhttp", "onFailure=" + response);
-                LogU.Le("okhttp", "onFailure=" + eventSource.request().body().toString());
+                if (response != null) {
+                    LogU.Le("okhttp", "onFailure code=" + response.code() + " message=" + response.message());
+                }
+                LogU.Le("okhttp", "onFailure cause=" + t);
+                LogU.Le("okhttp", "onFailure body=" + jsonStr);
+                LogU.Le("okhttp", "onFailure partial=" + result1);
                 printEvent("onFailure");
             }
 
             private void printEvent(String event) {
-                long nowNanos = System.nanoTime();
-                if (event.equals("callStart")) {
-                    this.callStartNanos = nowNanos;
-                }
-
-                LogU.Le("okhttp==> %.3f %s%n", event);
-
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - callStartNanos);
+                LogU.Le("okhttp", "==> " + elapsedMillis + " ms " + event);
             }
         });
         // connect starts the call on the client and returns at once; the outcome arrives only
@@ -255,7 +261,9 @@
         OkHttpUtils.get().url(url).params(map).headers(map2).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // A failed lookup leaves all four views untouched, so the word and the cause are
+                // logged to tell it apart from an empty reply.
+                LogU.Le("getWord", "onError word=" + word + " id=" + id + " error=" + e);
             }
 
             @Override
@@ -267,6 +275,12 @@
                 // is touched.
                 if (queryBean == null || queryBean.getResult() == null || queryBean.getResult().getTrans_result() == null
                         || queryBean.getResult().getTrans_result().isEmpty()) {
+                    // Names the first missing level, checked in the same order as above.
+                    String missing = queryBean == null ? "reply"
+                            : queryBean.getResult() == null ? "result"
+                            : queryBean.getResult().getTrans_result() == null ? "trans_result"
+                            : "trans_result entries";
+                    LogU.Le("getWord", "missing " + missing + " for word=" + word + " response=" + response);
                     return;
                 }
                 // Only the first translation entry is used. For src "apple" and dst "苹果", tv_1
@@ -285,6 +299,8 @@
                 // holds only its two headers and has not been shown, and tv_2 to tv_4 are left
                 // unchanged.
                 if (dictDTO == null) {
+                    LogU.Le("getWord", "missing dict for word=" + word + " src="
+                            + queryBean.getResult().getTrans_result().get(0).getSrc());
                     return;
                 }
                 enword.ResultDTO.TransResultDTO.DictDTO.WordResultDTO.SimpleMeansDTO easynew = new enword.ResultDTO.TransResultDTO.DictDTO.WordResultDTO.SimpleMeansDTO();
